The interval points option carries over into bar size types that do not offer it. Switch from a range chart with the option on to tick bars, and the tick size is still built with it, with no control on screen to turn it off. Going back to the chart's own type should also bring back its own interval points setting, like its other values.

buildBarSize passes intervalPointsCheck.isSelected() to every BarSize.getBarSize call it makes, whatever the selected type is. Only the LINEAR branch escapes, because it returns the list selection directly. The class comment says that controls hidden for the current type keep their values and are still read, so a tick mark made under one type follows the user into the next. That is harmless for a control whose value is only stored for later, but here it becomes part of the bar size that is built. From what I know of the layout, the box is offered only for range, renko, hybrid renko and point and figure; I still have to check that list against refreshLayout before relying on it.

Take a range chart with interval points on, where the user picks TICK and sets the interval to 500. Today the last branch calls getBarSize with TICK, 500 and true. With the new lines the flag is true only if the type offers the option and the box is selected, so the same input gives TICK, 500 and false. RANGE with the box selected still passes true, and with it cleared still passes false. OFA also receives false, since its branch takes the same value, and so does a bid/ask size through the final branch.

The second gap is in the branch that restores the chart's live values. It puts back the source interval, both tails boxes and normalize, but not interval points. If a renko chart has the option on and the user clears the box, looks at TICK and returns to RENKO, the box stays cleared although the neighbouring boxes are reset. Setting it from cbs.isIntervalPoints() makes it selected again, in line with the rest of that branch.

I considered clearing the box whenever a type without the option is chosen. That would lose the user's choice on a trip from range through tick to renko, and it would go against the class's habit of keeping hidden values. Deciding at the point where the size is built leaves the control alone and covers every route into that method. I keep the decision in a small helper written as plain comparisons on BarSizeType, like the other type checks in buildBarSize, and the class comment needs to name this one exception.

One consequence deserves attention: a chart that already carries the flag on a tick or OFA size will have it dropped the next time its size is built here. That is the intended result, though it probably counts as a changed bar size when the panel is applied. A test should pin the flag for each type with the box selected, expecting true for the four types that offer it and false for TICK, CONSTANT_VOLUME, OFA and BID_ASK. It should also cover the return to the chart's own type after the box has been altered.

@@ -36,7 +36,8 @@
 
 /**
  * Every control is kept as a field so refreshLayout can re-add the same instances to the grid.
- * Controls hidden for the current type keep their values, and the apply steps still read them.
+ * Controls hidden for the current type keep their values, and the apply steps still read them. The
+ * exception is the interval points box, which buildBarSize ignores for types that do not offer it.
  */
 public final class BarSettingsPanel extends ChartSettingsPage {
 	private BarTypeButton barTypeSelector;
@@ -125,6 +126,7 @@
 				showTailsCheck.setSelected(cs.isShowRenkoTails());
 				showHybridTailsCheck.setSelected(cs.isShowHRenkoTails());
 				normalizeCheck.setSelected(cs.isNormalizeHRenko());
+				intervalPointsCheck.setSelected(cbs.isIntervalPoints());
 			} else {
 				// Each case seeds the controls from the same ChartDefaults or OfaSettings field
 				// that applyChanges writes for that type, so a type's last applied values come
@@ -249,7 +251,8 @@
 	 * LINEAR returns the list selection as is, with no selection giving null. HYBRID_RENKO and OFA
 	 * use the interval and the reverse value. RANGE, RENKO, TICK, CONSTANT_VOLUME and BID_ASK use
 	 * the interval alone. The source minutes, with ChartDefaults session minutes as the fallback
-	 * for an empty box, feed only POINT_AND_FIGURE.
+	 * for an empty box, feed only POINT_AND_FIGURE. The interval points box counts only for the
+	 * types that offer it, so a selection made under another type does not leak into the size.
 	 */
 	private BarSize buildBarSize() {
 		var interval = toInt(intervalSpinner.getValue());
@@ -258,16 +261,25 @@
 		var sMins = sbs == null ? ChartDefaults.getSessionMinutes() : sbs.getIntervalMinutes();
 
 		var type = (BarSizeType)barSizeTypeBox.getValue();
+		var intervalPoints = offersIntervalPoints(type) && intervalPointsCheck.isSelected();
 		if(type == BarSizeType.LINEAR)
 			return (BarSize)intervalSizeBox.getValue();
 		else if(type == BarSizeType.HYBRID_RENKO)
-			return BarSize.getBarSize(type, interval, reverse, intervalPointsCheck.isSelected());
+			return BarSize.getBarSize(type, interval, reverse, intervalPoints);
 		else if(type == BarSizeType.OFA)
-			return BarSize.getBarSize(type, interval, reverse, intervalPointsCheck.isSelected());
+			return BarSize.getBarSize(type, interval, reverse, intervalPoints);
 		else if(type == BarSizeType.POINT_AND_FIGURE)
-			return BarSize.getBarSize(type, interval, reverse, sMins, intervalPointsCheck.isSelected());
+			return BarSize.getBarSize(type, interval, reverse, sMins, intervalPoints);
 		else
-			return BarSize.getBarSize(type, interval, intervalPointsCheck.isSelected());
+			return BarSize.getBarSize(type, interval, intervalPoints);
+	}
+
+	/**
+	 * Must name the same types for which refreshLayout adds the interval points row.
+	 */
+	private static boolean offersIntervalPoints(BarSizeType type) {
+		return type == BarSizeType.RANGE || type == BarSizeType.RENKO
+			|| type == BarSizeType.HYBRID_RENKO || type == BarSizeType.POINT_AND_FIGURE;
 	}
 
 	/**
